The history list keeps only the first 25 entries and deletes every older row, favorites included. An entry marked as a favorite can therefore vanish, with its stored route, as soon as enough new searches push it past that point. Marking an entry as a favorite then protects nothing.

Favorites should never be deleted by this trimming, and they should appear pinned at the top of the history. The 25-entry limit should apply only to ordinary entries. While its delete is still running, each stale row should be queued for deletion only once.

Today every emission of `getAllLiveSearchResults` goes through one fixed cut. If there are more than 25 rows, indices 0 to 24 are shown through a `subList` view of `allData`. Every index from 25 to the end gets its own `deleteHistoryItem` task, and that task removes both the history row and its directions-route data. The loop never looks at `getFavorite()`. The popup offers "Add to Favorite", but a favorite only counts for as long as newer searches leave it inside the first 25 rows. Once it crosses that point it is deleted like any other row. That is the gap: the favorite flag is stored and shown, and nothing ever honours it.

The old comment speaks of keeping "the newest 25 entries", so the query probably returns rows newest first. I keep relying on that order and never sort by anything myself. Whatever order the query gives is the order I treat as most recent first.

The behaviour I want is simple. Favorites are always kept and shown first. Ordinary entries follow in query order and are capped at 25. Only ordinary entries past that cap are pruned. I considered counting favorites inside the 25. That still lets a set of favorites crowd out each other and the recent searches, and it means deciding which favorite to drop, which is the very thing favorites are meant to prevent. I also considered counting favorites first and filling the rest of 25 with ordinary entries. That just moves the same trouble. Keeping the cap for ordinary entries only is the rule that lets a user predict what survives.

I pin favorites at the top rather than leave them where their row falls. A favorite kept past the 25th ordinary entry would otherwise sit at the very bottom of a long list, below searches the user does not care about. Both groups keep their query order internally, so the newest favorite is still first among favorites.

In code, the cap becomes a named constant, `MAX_HISTORY_ENTRIES`, set to 25, in place of the bare literals. A small helper, `splitHistoryEntries`, walks the list once. It puts favorites in one list, ordinary entries in another until that list holds `MAX_HISTORY_ENTRIES`, and every later ordinary entry in a stale list. It then fills the kept list with favorites followed by ordinary entries. `onChanged` passes it the already-allocated `firstIndexes`, so the rest of the method stays as it is. That means the `finalFirstIndexes` copy, the new adapter and the layout manager set inside `runOnUiThread` all behave as before. The kept list is now a fresh `ArrayList` and no longer a `subList` view backed by `allData`, which also removes a view tied to a list the query owns.

Favorite status is read through `isFavoriteEntry`, using `Boolean.TRUE.equals(entry.getFavorite())`. Only a flag that is really true counts, whether the getter returns a primitive or a wrapper. A row whose flag is somehow unset is treated as ordinary and follows the cap, instead of failing on unboxing inside the observer.

The second half is the deletes themselves. Each delete makes the observed query emit again. Take 30 ordinary rows. The first emission queues five deletes. When one finishes, the query probably emits 29 rows, and the old loop queues fresh tasks for the four rows still waiting. The next emission queues three, and so on. That gives ten or more delete tasks for five rows, all on `THREAD_POOL_EXECUTOR`. That repetition is part of the pruning I am reworking, so I fix it here.

I add a `pendingDeleteIds` set keyed by `getId()`. `pruneHistoryItem` starts a delete task only when `add` returns true, and `deleteHistoryItem.onPostExecute` removes the id again. Both the observer callback and `onPostExecute` run on the main thread, so a plain `HashSet` needs no locking. The set lives on the fragment and not on the view, so a view rebuilt while deletes are still running does not re-queue them. The fragment is `Serializable`, and a `HashSet` of `Integer` stays serializable, so that marker is not disturbed.

Here is one worked example: 30 rows, where the last three (indices 27 to 29) are favorites. Under the present lines, indices 0 to 24 are shown and 25 to 29 are deleted, which includes all three favorites and their stored routes. Under the new lines the ordinary rows are indices 0 to 26. The first 25 of them, indices 0 to 24, are kept, and indices 25 and 26 become stale. The list shows the three favorites first, then the 25 ordinary rows, 28 items in all, and exactly two delete tasks start. When the first of those deletes finishes and the query emits again, the other row is still in `pendingDeleteIds`, so no second task is started for it.

A smaller example: 20 rows, two of them favorites. The present code shows all 20 in query order and deletes nothing. The new code also deletes nothing, but shows the two favorites first and then the other 18 in their original order. This reordering is the one visible change for users with fewer than 25 entries.

The favorite toggle needs no new logic, only an accurate comment. It still flips the flag and writes through `insertAll`. On the next emission a new favorite moves into the pinned group. An entry that stops being a favorite rejoins the ordinary history. If it falls past the newest `MAX_HISTORY_ENTRIES` ordinary entries, it is pruned on that same emission, which is the honest consequence of removing the protection. There is one awkward race: a popup left open on an entry that gets pruned meanwhile, after which the user taps favorite. `insertAll` probably writes the row back in that case. That is unchanged from today, and I leave it.

Several comments become false and need mending. The class header describes "the first 25 rows are shown and every row past them is deleted". The `deleteHistoryItem` doc and its note that "nothing is reported back to the fragment" are now wrong, since `onPostExecute` clears the pending id. The example comment with indices 25 to 29 disappears together with the loop it described. The "shared thread pool" remark moves into `pruneHistoryItem`, next to the call it explains.

Nothing else moves. The empty-result branch, `updateAdapter`, the popup and the route-loading path are untouched. The caller that builds the fragment through `newInstance("History", routesDataInterface)` is unaffected, and the fragment view a UI test looks up is still produced the same way.

A test should pin down four cases. With more than 25 ordinary rows plus older favorites, every favorite is displayed, they come first, and none is passed to delete. With exactly 25 ordinary rows, no delete is started. A second emission that still contains a row whose delete is pending must not start another delete for it. Finally, after a pending delete completes, a later emission that again finds the same id stale queues it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search history in a list that stays in step with a database query, and turns a
  * tapped entry into a popup whose buttons drive the host screen through the RoutesDataInterface
- * passed in the fragment arguments. Each time the query emits, the first 25 rows are shown and
- * every row past them is deleted on background tasks, together with its stored directions-route
- * data. Tapping an area-search entry opens the popup at once. Any other entry first loads its
+ * passed in the fragment arguments. Each time the query emits, every favorite entry is kept and
+ * pinned at the top, followed by the first 25 non-favorite rows in query order; every later
+ * non-favorite row is deleted on background tasks, together with its stored directions-route data,
+ * and a row whose delete is still running is not queued again. Favorites are never deleted by this
+ * trimming. Tapping an area-search entry opens the popup at once. Any other entry first loads its
  * stored route on a background task into the shared directionsRouteDBData field, and only then
  * opens the popup. onCreateView must set context, the database, preferences and globals before the
  * query or any click handler uses them.
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment implements HistoryAdapterInterface, Serializable {
 
@@ -58,6 +62,19 @@
      * RoutesDataInterface passed in must be serializable.
      */
     private static final String ARG_PARAM2 = "callback";
+
+    /**
+     * Most non-favorite history entries kept and shown. Favorites do not count towards this limit,
+     * and every non-favorite entry after this many is deleted.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 25;
+
+    /**
+     * Ids of history rows whose delete task has started but not finished. Each delete makes the
+     * observed query emit again, and this keeps those emissions from queueing the same row twice.
+     * Only read and written on the main thread.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     private RecyclerView recyclerViewHistory;
 
@@ -212,27 +229,16 @@
 
                     if(allData!=null && !allData.isEmpty()) {
 
-                        // keep the newest 25 entries and delete the rest
-                        if (allData.size() > 25) {
-                            // For example 30 rows: indices 0 to 24 are shown through a subList
-                            // view of allData, and indices 25 to 29 each get their own delete
-                            // task, five in all.
-                            int startindex = 0;
-                            int endindex = 25;
-                            firstIndexes = allData.subList(startindex, endindex);
-
-                            startindex = 25;
-                            endindex = allData.size();
-
-                            for (int i = startindex; i < endindex; i++) {
-                                SearchHistoryDBData searchHistoryDBData1 = allData.get(i);
-                                deleteHistoryItem deleteHistoryItem = new deleteHistoryItem(searchHistoryDBData1);
-                                // Each delete runs on the shared thread pool, so the deletes can
-                                // finish in any order.
-                                deleteHistoryItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }else {
-                            firstIndexes = allData;
+                        // Keep every favorite and the first MAX_HISTORY_ENTRIES non-favorite
+                        // entries, and delete the non-favorite entries after them. For example 30
+                        // rows whose last three are favorites: the three favorites are shown
+                        // first, then indices 0 to 24, and indices 25 and 26 each get their own
+                        // delete task, two in all.
+                        List<SearchHistoryDBData> staleEntries = new ArrayList<SearchHistoryDBData>();
+                        splitHistoryEntries(allData, firstIndexes, staleEntries);
+
+                        for (SearchHistoryDBData staleEntry : staleEntries) {
+                            pruneHistoryItem(staleEntry);
                         }
 
                         final List<SearchHistoryDBData> finalFirstIndexes = firstIndexes;
@@ -273,6 +279,52 @@
             });        }
     }
 
+    /**
+     * Walks the history in query order and fills the two given lists. Favorites are always kept.
+     * Non-favorite entries are kept until MAX_HISTORY_ENTRIES of them have been seen, and every
+     * later non-favorite entry goes to staleEntries. keptEntries receives the favorites first and
+     * then the kept non-favorite entries, each group in query order.
+     */
+    private void splitHistoryEntries(List<SearchHistoryDBData> entries, List<SearchHistoryDBData> keptEntries, List<SearchHistoryDBData> staleEntries) {
+        List<SearchHistoryDBData> favoriteEntries = new ArrayList<SearchHistoryDBData>();
+        List<SearchHistoryDBData> regularEntries = new ArrayList<SearchHistoryDBData>();
+
+        for (SearchHistoryDBData entry : entries) {
+            if (isFavoriteEntry(entry)) {
+                favoriteEntries.add(entry);
+            } else if (regularEntries.size() < MAX_HISTORY_ENTRIES) {
+                regularEntries.add(entry);
+            } else {
+                staleEntries.add(entry);
+            }
+        }
+
+        keptEntries.addAll(favoriteEntries);
+        keptEntries.addAll(regularEntries);
+    }
+
+    /**
+     * Only a favorite flag that is true counts; any other value leaves the entry under the normal
+     * history limit.
+     */
+    private boolean isFavoriteEntry(SearchHistoryDBData entry) {
+        return Boolean.TRUE.equals(entry.getFavorite());
+    }
+
+    /**
+     * Starts a delete task for a stale entry unless one is already running for the same id. The
+     * id stays in pendingDeleteIds until the task's onPostExecute removes it.
+     */
+    private void pruneHistoryItem(SearchHistoryDBData staleEntry) {
+        int staleId = staleEntry.getId();
+        if (!pendingDeleteIds.add(staleId)) {
+            return;
+        }
+        deleteHistoryItem deleteHistoryItem = new deleteHistoryItem(staleEntry);
+        // Each delete runs on the shared thread pool, so the deletes can finish in any order.
+        deleteHistoryItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void initViews(View view) {
         recyclerViewHistory = view.findViewById(R.id.recyclerViewHistory);
         parent = view.findViewById(R.id.parent);
@@ -500,7 +552,10 @@
             public void onClick(View v) {
                 // Flips the favorite flag on the in-memory entry, then writes the row back through
                 // insertAll on a background thread. The list updates only if the observed query
-                // emits again.
+                // emits again; a new favorite then moves into the pinned group at the top, and an
+                // entry that stops being a favorite rejoins the regular history, where it is
+                // deleted on that emission if it falls after the first MAX_HISTORY_ENTRIES
+                // non-favorite entries.
                 if(searchHistoryDBData.getFavorite()){
                     searchHistoryDBData.setFavorite(false);
                 }else {
@@ -563,7 +618,8 @@
 
     /**
      * Deletes one history row and then the directions-route data matched by the same id, so no
-     * stored route outlives its entry.
+     * stored route outlives its entry. Started only through pruneHistoryItem, and it releases the
+     * row's id from pendingDeleteIds when it finishes.
      */
     private class deleteHistoryItem extends AsyncTask<Void,Void,Void> {
 
@@ -580,8 +636,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Both deletes run on one background thread in this order; nothing is reported back to
-            // the fragment.
+            // Both deletes run on one background thread in this order; the only thing reported
+            // back to the fragment is the release of the pending id in onPostExecute.
             appDatabase.searchHistoryDao().delete(searchHistoryDBData);
             appDatabase.directionsRouteDao().deleteSearchOnRouteId(searchHistoryDBData.getId());
             return null;
@@ -590,6 +646,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the main thread, like the observer that filled pendingDeleteIds.
+            pendingDeleteIds.remove(searchHistoryDBData.getId());
         }
     }
 
